The home screen binding receives every mapped view of its layout in its constructor, but keeps only ten of them. The two ConstraintLayout sections, the five card images and the six text views are discarded as soon as the constructor returns. Code that drives the home screen therefore cannot reach the card titles, icons or the top and bottom sections through the binding, and has to look them up in the view tree by hand. The binding should expose every view it is given, so the home fragment can work with all of them directly and safely.

Today the constructor of HomeBinding takes the binding component, the root, the local field count and then every view the layout maps: the ads placeholders and container, the five MaterialCardView buttons, clBottom and clTop, the Facebook native placeholder, five ImageView icons, topFrame and bottomFrame, and six TextViews. It passes the first three to super() and assigns ten of the views to public final fields. The header comment says this outright: the rest are not kept after super() returns. The subclass already does the work of casting every slot of its mapped array and handing it over, so the views are found. They are simply thrown away at the last step.

The cost shows up on the consumer side. HomeKotFragment is a BaseBindingFragment<HomeBinding>, so everything it touches goes through this type. If it wants to change the subtitle text, swap a card icon, or hide the top section while ads load, binding.tvThumbnailTitle or binding.clTop do not exist. It has to fall back to findViewById on the root, which loses the typing and null-safety the binding is there to give. It also repeats the lookup that the subclass has already done.

The fix I want is to keep a public final reference for each view the constructor already receives and does not yet store. That means clBottom and clTop as ConstraintLayout, ivChannelArtMaker, ivCoverMaker, ivFeatureThumbnail, ivMyThumbnail and ivThumbnailMaker as ImageView, and tvChannelArtMaker, tvCoverMaker, tvFeatureThumbnail, tvMyThumbnail, tvThumbnailText and tvThumbnailTitle as TextView. I name each field exactly like its constructor parameter, because these names carry no clash with the existing fields. They also read the way a data binding field normally reads from the layout ids. ConstraintLayout, ImageView and TextView are already imported for the constructor signature, so nothing new needs importing.

I considered a smaller alternative: add getters that look the views up lazily from the root. But the constructor already holds the exact instances, and every other view on this class is a public final field. Getters would give the class two different access styles and do a second lookup for nothing. I also leave topFrame alone. It is already stored, under the name loadingLayout, and the inline comment explaining that mismatch stays true. Renaming that field or adding a duplicate would break or confuse the fragment that already uses loadingLayout.

For placement, the two ConstraintLayout fields go right after the card buttons, near where clBottom and clTop sit in the parameter list. The image and text fields follow bottomFrame. The new assignments are appended after the existing ones in parameter order. The existing assignments keep their order and values, so nothing a caller reads today changes. The constructor signature is untouched, so HomeBindingImpl keeps compiling and passing the same arguments. The only thing that has to change beyond fields and assignments is the file header comment, which would otherwise still claim that only ten views are stored.

Edge cases are few. If the subclass ever passes null for a view that a particular layout variant lacks, the matching field is simply null. That is exactly what the caller handed in, which mirrors how the existing fields already behave. All new fields are final and assigned once in the only constructor, so the compiler enforces that none is left unassigned. A subclass field with the same name would only hide the inherited one, not break compilation. That seems unlikely for a generated-style Impl, but it is worth a quick check.

To make the difference concrete: suppose the subclass passes TextView instance A as tvThumbnailTitle and ConstraintLayout instance B as clTop. Under the present lines, the fragment writing binding.tvThumbnailTitle or binding.clTop does not compile, and A and B are reachable only by searching the view tree. Under the new lines, binding.tvThumbnailTitle is A and binding.clTop is B, the very objects the constructor received. Meanwhile binding.loadingLayout is still the topFrame argument, and binding.bottomFrame is still the bottomFrame argument.

A test should build a small concrete subclass with distinct view instances for every parameter. It should assert that each of the thirteen new fields is the same instance as its argument. It should also assert that the ten existing fields still map as before, in particular that loadingLayout is the topFrame argument and not bottomFrame, so any later mix-up between similarly typed parameters is caught.

@@ -1,8 +1,8 @@
 /*
- * Base binding for the home screen layout, keeping final references to the five feature cards, the
- * ads container, both native ad placeholders and two frames. The constructor accepts every mapped
- * view of the layout, including the two ConstraintLayout sections, the image views and the text
- * views, but stores only ten of them. The rest are not kept after super() returns.
+ * Base binding for the home screen layout, keeping final references to every mapped view of the
+ * layout: the five feature cards, the ads container, both native ad placeholders, two frames, the
+ * two ConstraintLayout sections, the card image views and the text views. Each view passed to the
+ * constructor is stored in a public field so callers never need to look it up again.
  */
 package app.databinding;
 
@@ -33,11 +33,37 @@
 
   public final MaterialCardView btnThumbnailMaker;
 
+  public final ConstraintLayout clBottom;
+
+  public final ConstraintLayout clTop;
+
   public final NativeAdLayout fbNativePlaceHolder;
 
   public final FrameLayout loadingLayout;
 
   public final FrameLayout bottomFrame;
+
+  public final ImageView ivChannelArtMaker;
+
+  public final ImageView ivCoverMaker;
+
+  public final ImageView ivFeatureThumbnail;
+
+  public final ImageView ivMyThumbnail;
+
+  public final ImageView ivThumbnailMaker;
+
+  public final TextView tvChannelArtMaker;
+
+  public final TextView tvCoverMaker;
+
+  public final TextView tvFeatureThumbnail;
+
+  public final TextView tvMyThumbnail;
+
+  public final TextView tvThumbnailText;
+
+  public final TextView tvThumbnailTitle;
 
   /**
    * Callers must pass the views in this parameter order; the subclass supplies them by casting
@@ -68,5 +94,18 @@
     // argument of the same name, so field names and parameter names do not line up one to one.
     this.loadingLayout = topFrame;
     this.bottomFrame = bottomFrame;
+    this.clBottom = clBottom;
+    this.clTop = clTop;
+    this.ivChannelArtMaker = ivChannelArtMaker;
+    this.ivCoverMaker = ivCoverMaker;
+    this.ivFeatureThumbnail = ivFeatureThumbnail;
+    this.ivMyThumbnail = ivMyThumbnail;
+    this.ivThumbnailMaker = ivThumbnailMaker;
+    this.tvChannelArtMaker = tvChannelArtMaker;
+    this.tvCoverMaker = tvCoverMaker;
+    this.tvFeatureThumbnail = tvFeatureThumbnail;
+    this.tvMyThumbnail = tvMyThumbnail;
+    this.tvThumbnailText = tvThumbnailText;
+    this.tvThumbnailTitle = tvThumbnailTitle;
   }
 }
